Text that mixes clickable images with ordinary links cannot be made fully tappable today. The movement method for image spans passes short taps to images, but a tap on a plain clickable span does nothing at all, and a TextView holds only one movement method at a time. Screens should be able to opt in to a variant where a short tap on a plain clickable span triggers it too, while taps on the blank area beside or below the text do not. Views that use the existing shared instance must behave exactly as they do now.

The touch handler looks up two kinds of span at the tapped offset, plain ClickableSpan and ClickableImageSpan. It acts only when the first array is empty and the second is not, and then only on an up event less than 300 ms after the recorded down. A plain span is therefore looked up purely as a reason to stay out of the way. Since the handler returns true at the end regardless, a tap on an ordinary link is consumed and nothing comes of it.

That is a real limit for text that carries both kinds of span. A TextView takes one movement method, so a screen cannot put the platform's link handling next to this class. It has to choose between live images and live links, or add touch handling of its own. This class already has the plain spans in hand at the moment of the tap, so it is the natural place to offer both.

I want this to be opt-in. MoreTextView sets the result of getInstance() as the movement method of its content view, and it may well rely on links being inert there, or treat them some other way. Switching links on for everyone would change what a tap does in existing screens. So getInstance() keeps handing out an object whose link flag is false, and a second accessor, getLinkInstance(), hands out one whose flag is true. The flag is final and set at construction, because a setter on a shared object would let one screen change the behaviour of another.

The class has no declared constructor today, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove it, so I declare the no-argument one explicitly, still public, and have it pass false. The constructor with the flag stays private, since the accessor is enough for callers. The second shared object is created lazily without locking, just like the first, and carries the same expectation of a single calling thread. Each of the two objects has its own downTime and upTime, so a tap handled by one does not disturb the timing held by the other.

Take a link at the tapped offset with no image there, a down at 1000 ms and an up at 1250 ms. Under the present lines clickableSpans has length 1, the outer condition is false, and nothing happens. Under the new lines the shared default object still does nothing, because handleLinks is false. The link-aware object finds 250 below 300, sees a plain span, and calls its onClick. With the up at 1400 ms the difference is 400, so neither object clicks anything.

Where a plain span and an image span share a position, the present condition blocks the image. I keep that priority: the image branch is unchanged in meaning, and in the link-aware object the plain span takes the tap. Letting the image win there would give the two objects opposite ideas of which span owns the position. If several plain spans match, the first one is clicked, which mirrors how image spans are already treated.

Links need one more guard. The layout lookup always settles on some line and some offset, even when the finger lands right of the last character or below the last line, and a zero-length span query also matches a span that ends exactly at that offset. A link closing a line would then open from the blank space beside it. If the line runs from 0 to 240 and the tap is at x = 600, the new helper compares 600 with the right edge of 240 and refuses the click; at x = 200, with y within the line, it allows it. I apply this to plain spans only, because tightening it for images would alter what existing views do.

The time limit stays at 300 ms for both kinds, and I compute the tap test once so the two branches cannot drift apart. The opening comment also has to change, as it speaks of a single shared instance and says positions with a plain span are always left alone.

Tests should pin down that the default object ignores a plain span on a 250 ms tap, and that the link-aware one clicks it exactly once, on the up event and not on the down. They should also cover a 400 ms press, a tap past the end of a line that finishes with a link, a position holding both kinds of span, and an image alone, which must be clicked by either object.

@@ -1,8 +1,9 @@
 /*
- * Turns taps on a ClickableImageSpan inside a TextView into onClick calls, and leaves alone any
- * position that also has a plain ClickableSpan. It records the down and up times, then maps the
- * touch point to a character offset in the text layout. A single shared instance is handed out, so
- * every TextView using it shares the timing fields.
+ * Turns taps on a ClickableImageSpan inside a TextView into onClick calls. A position that also has
+ * a plain ClickableSpan is left alone by default; the link instance clicks the plain span there.
+ * It records the down and up times, then maps the touch point to a character offset in the text
+ * layout. One shared instance is handed out per variant, so every TextView using the same variant
+ * shares the timing fields.
  */
 package com.belrebex.qoffice.biz.im.view;
 
@@ -21,14 +22,40 @@
      */
     private static ImageSpanMovementMethod instance;
 
+    /**
+     * The variant that also handles plain ClickableSpans, created lazily in the same way.
+     */
+    private static ImageSpanMovementMethod linkInstance;
+
+    private final boolean handleLinks;
+
     private long downTime;
     private long upTime;
+
+    public ImageSpanMovementMethod() {
+        this(false);
+    }
+
+    private ImageSpanMovementMethod(boolean handleLinks) {
+        this.handleLinks = handleLinks;
+    }
 
     public static ImageSpanMovementMethod getInstance() {
         if (instance == null) {
             instance = new ImageSpanMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Like getInstance, but a short tap on a plain ClickableSpan calls its onClick as well. Where a
+     * plain span and an image span share a position, the plain one gets the click.
+     */
+    public static ImageSpanMovementMethod getLinkInstance() {
+        if (linkInstance == null) {
+            linkInstance = new ImageSpanMovementMethod(true);
+        }
+        return linkInstance;
     }
 
     @Override
@@ -59,17 +86,30 @@
             ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] clickableImageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
             // Example: a down at 1000 ms and an up at 1250 ms is 250 ms, which counts as a click;
-            // an up at 1400 ms does not. When several image spans share the offset, only the first
-            // gets the click.
+            // an up at 1400 ms does not. When several spans of one kind share the offset, only the
+            // first gets the click.
+            boolean isTap = action == MotionEvent.ACTION_UP && upTime - downTime < 300;
             if (clickableSpans.length == 0 && clickableImageSpans.length != 0) {
                 // only a short tap on an image span counts as a click
-                if (action == MotionEvent.ACTION_UP && upTime - downTime < 300) {
+                if (isTap) {
                     clickableImageSpans[0].onClick(widget);
                 }
+            } else if (handleLinks && isTap && clickableSpans.length != 0 &&
+                    isInsideLine(layout, line, x, y)) {
+                clickableSpans[0].onClick(widget);
             }
         }
         // Returns true for every event, including moves and taps away from any span, so the
         // TextView consumes all of its touches.
         return true;
     }
+
+    /**
+     * The layout maps a point beside or below the text to the nearest line and offset, so a link at
+     * the end of a line would also match taps on the blank area. This tells the two apart.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+                y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
